When a log line's hashed path cannot be resolved against the JSON table, because no segment or only a leading part of it matches, the conversion wipes the hashes and leaves "00::L". The line should instead keep its original hashed path.

Today `findPath` always hands its result to `replace`, even when `findPathRecursive` finds nothing. In that case `foundPath` is empty, so `replaceFirst` rewrites the whole matched section to "00::" + "" + "L". The comment on `replace` even says so. That throws away the only information that identifies where the line came from. It happens whenever the table is stale or belongs to another build, and also on partial matches. In a partial match the first segment matches a node, its name is pushed, the deeper segment is not found, and the name is popped again, so `foundPath` ends empty.

The fix belongs in `findPath`, the single place that decides what a line turns into. If `foundPath` is still empty after the search, it returns the line untouched. Otherwise it calls `replace` as before. I could instead make `replace` fall back to the matched group, but that would mean a second regex match just to put back text that is already in the input. I could also emit partial names for the matched prefix. That would mix names and hashes in one path and make the result ambiguous. Keeping the whole original line is simpler and can be undone later.

Lines without the pattern, such as headers, already come through unchanged. With the early return they no longer reach `replace` at all, because the "PatternNotFound" segment never matches a hash. The comments on `getPath` and `replace` have to be corrected, since `replace` now only ever sees a resolved path. Successful conversions do not change. With the table {"hash":"61","name":"a","c":[{"hash":"C21","name":"ab"}]}, the line "...+0200::61.C21L7::msg" still becomes "...+0200::a.abL7::msg".

Two examples show the difference. "...+0200::61.FFL7::msg" gives "...+0200::L7::msg" today and will give "...+0200::61.FFL7::msg". "...+0200::99L7::msg" likewise keeps its "99" instead of collapsing. A test should pin down three cases: a fully unknown hash, a partially matching chain, and a fully resolved line next to them in the same file. That way the per-line behaviour is checked in a single `convert` call.

@@ -66,16 +66,15 @@
         if (matcher.find()) {
             return matcher.group(1);
         }
-        // For lines without the pattern, such as header lines; no hash matches it, and replace
-        // leaves the line unchanged because its regex finds nothing either.
+        // For lines without the pattern, such as header lines; no hash matches it, so findPath
+        // returns the line unchanged without calling replace.
         return "PatternNotFound";
     }
 
     private String replace(String inputString, String replacementText) {
         Matcher matcher = regex.matcher(inputString);
         // Replaces the hashed path with the resolved names, taken literally, so a "$" of an inner
-        // class stays as it is; when nothing matched, foundPath is empty and the path collapses to
-        // "00::L".
+        // class stays as it is; it is only called with a fully resolved, non-empty path.
         return matcher.replaceFirst("00::" + Matcher.quoteReplacement(replacementText) + "L");
     }
 
@@ -105,6 +104,11 @@
 
         findPathRecursive(jsonRoot, hashPath, currentPath, foundPath);
 
+        // An unresolved path, whether no segment or only a prefix matched, keeps its hashes so the
+        // line can still be read against another table instead of losing its origin.
+        if (foundPath.isEmpty()) {
+            return hash;
+        }
         return replace(hash, foundPath.toString());
 
     }
